The doGet retry test only reports a bare count when it fails, such as "expected 3 but was 2". Nobody can tell which lines doGet logged or whether an exception was involved. A failing attempt-count check should show what was captured in the log.

The doGet test counts attempts with tries(). That helper walks ShadowLog.getLogs() and counts messages equal to "url: " plus Content.app_url. The two checks, assertEquals(3, tries()) and assertEquals(1, tries()), carry no message. If doGet's logging or retry loop drifts, JUnit reports only the two integers. The one thing that explains the mismatch is the log content: a changed prefix, a different URL string, or an exception logged between attempts. That content is thrown away.

I want a small helper that renders every captured log item as "tag: msg", one per line. It also appends the throwable when one is attached. Both count assertions pass this text as their failure message. A custom matcher or a wrapper around tries() would be heavier than needed. The assertEquals(String, long, long) overload already gives exactly the "message plus expected/actual" output. Keeping tries() unchanged means the counting rule stays as it is. The new helper only describes the log, and the test still asserts exactly 3 and then exactly 1.

The message argument is evaluated before tries() and after doGet has run, so it describes the same log state that is being counted. I deliberately do not attach the dump to the assertions on HttpTool.doGet's return value. There, the message would be built before doGet runs and would describe the previous state. ShadowLog.clear() between the two phases keeps the second dump limited to the second request.

Here is an example. Suppose doGet stopped after two attempts on the empty body. Today the failure reads "expected:<3> but was:<2>". With the message, it also lists "captured log:" and each logged line, such as the two "url: ..." entries under their tag, plus any exception text. On passing runs nothing changes: the assertions compare the same values as before.

@@ -40,18 +40,33 @@
         return count;
     }
 
+    /**
+     * Renders every captured log line as "tag: msg", one per line, with any attached throwable,
+     * so a failed attempt count shows what doGet actually logged.
+     */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder("captured log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return dump.toString();
+    }
+
     @Test
     public void doGetTriesThreeTimesThenGivesEmpty() throws Exception {
         // An empty body counts as a failure. doGet gives up after three attempts and returns "".
         serve("");
         assertEquals("", HttpTool.doGet(Content.app_url));
-        assertEquals(3, tries());
+        assertEquals(logDump(), 3, tries());
         ShadowLog.clear();
         // A non-empty reply needs one attempt. Its lines are joined without the newline, so
         // "{"code":0}\n{}" becomes "{"code":0}{}".
         serve("{\"code\":0}\n{}");
         assertEquals("{\"code\":0}{}", HttpTool.doGet(Content.app_url));
-        assertEquals(1, tries());
+        assertEquals(logDump(), 1, tries());
     }
 
     @Test
